`ComposableLambda2.invoke` should do little more than pick a body by tag and cast `first` and `second`, but several bodies are written out in full inside the `when`. The tier list editor alone runs to about a hundred deeply nested lines, and the selection check mark appears three times in identical form. This makes the tag-to-type mapping hard to read and the editor awkward to change. Have the longer and repeated bodies stand on their own with typed inputs, so that each such branch reads as one dispatch. Tags, casts, callers and everything drawn must stay as they are.

The job of `invoke` is narrow: look at `tag`, cast the two untyped constructor values, and compose the body that belongs to that tag. The casts are the risky part, because a tag paired with values of the wrong type only fails when it is composed. A reader checking a call site therefore wants to see at a glance which two types a tag expects. Today that information is buried in UI code.

Tag 2 is the clearest case. It casts to `TierListDraft` and `TierListViewModel`, and then holds the whole tier list editor: the counter header, the loop over tiers, the coloured title row with its text field and four icon buttons, the `FlowRow` of items and the add button. The text field sits inside a `Row`, inside a `Column`, inside a `forEachIndexed`, inside the `when`. Any change to the title row has to be made at that depth.

Tags 1, 4 and 6 have a different problem. Each decides whether an option is selected and then draws the same `Icon` with `Icons.Filled.Check`, a null `contentDescription` and the `AppColors.accent` tint. Only the comparison differs between them. If the check mark ever gets another tint or a description, three branches have to be kept in step, and nothing would point out a missed one.

Tags 3 and 8 are shorter, but they also mix casting with behaviour. Tag 3 unwraps the profile state three times to pick out the friend status, the busy flag and the error. Tag 8 walks the avatar tabs and writes the clicked index back to a shared `MutableIntState`. Both have natural typed parameters that are now only local variables after a cast.

I plan to move these bodies into private composables placed directly after the class, and leave the casts in the branches. `SelectedOptionCheck` takes a Boolean, `ProfileFriendAction` takes the state and the view model, and `AvatarTabs` takes the tab list and the index state. The editor becomes `TierListEditor`, which calls `TierEditorCard` for each tier, and the card calls `TierEditorTitleRow`. Splitting the editor in three follows its visible structure, and it leaves the title row, which has the most controls, at a shallow indentation.

Another route is to drop the tags and give every body its own class or lambda. That would be cleaner in the abstract, but callers construct this class with two values and a number, for example tag 8 with the avatar state and tab index, and tag 6 with a watch request and a session. Those calls have to keep compiling and drawing the same thing, so the constructor, the tag numbers and the casts stay. I also don't want one generic check-mark helper that takes two `Any?` values and compares them itself, because the branches would then lose their casts, and a wrong pairing would silently draw nothing instead of failing.

The comparison must stay an identity comparison. Suppose tag 1 gets two equal but separate `AppMessage` objects. At present `===` is false, so the `if` is skipped and no icon is drawn. Afterwards the same expression produces false, `SelectedOptionCheck` receives false and draws nothing. With the same instance on both sides, both versions draw one accent-tinted check. In tag 6 the cast of `second` and the read of `status` still happen before the cast of `first`, so even a mismatched pair fails at the same cast.

For the editor, take a draft with three tiers and seven items. The present lines show the counter as "7/100", enable the up button only for indexes 1 and 2, enable the down button only for indexes 0 and 1, and emit the add button because 3 is less than 15. In the new code the header text is built from the same expression. `TierEditorTitleRow` receives `index` and `lastIndex`, which is 2 here, and tests `index > 0` and `index < lastIndex`, so the same buttons are enabled. With 15 tiers, the size check is false in both versions and the add button is absent.

Layout needs a moment's care, because these bodies run inside whatever container the caller provides. A composable function adds no layout node of its own, so the header, the cards and the add button are still emitted as siblings into the caller's container, and the tabs are still direct children of theirs. `Modifier.weight` needs a row scope and `TierRowItems` needs a `FlowRowScope`. Both keep it, because the title row brings its own `Row` and the card brings its own `FlowRow`.

Recomposition scopes do shift. Each extracted function can restart by itself, so the profile state read in tag 3 belongs to `ProfileFriendAction` rather than to `invoke`, and the selected tab index belongs to `AvatarTabs`. That is harmless and slightly narrower than today. Reading `profileState.value` once instead of three times also gives the same values, since one composition works on one consistent snapshot.

There is one assumption I still have to check. A separate `TierEditorTitleRow` may be skipped when its arguments have not changed, depending on the compiler's skipping mode. If a rename altered a `TierDraft` in place, the row could keep showing the old name. The view model's update functions probably replace the tier with a new object, as Compose state normally requires, and then the row recomposes as it should. I would confirm this by typing into a tier name before calling the work finished.

Some annotations and comments follow the code. `FlowRow` no longer appears in `invoke`, so the opt-in for `ExperimentalLayoutApi` moves to `TierEditorCard`. The unchecked cast of `draft.tiers` moves with the editor, so `TierListEditor` needs its own suppression, while `invoke` keeps the one it has for its other generic casts. The opening comment of the file should say where the longer bodies live. The remarks about enabled buttons, transparent containers and tier positions still matter, so I carry them over in shorter form.

I leave the other branches alone. Giving every tag its own function would only add a layer of names where a branch already amounts to a cast and a call. The dividing line is whether a body has logic or structure of its own, or is repeated. By that measure the editor, the friend action, the avatar tabs and the check mark qualify.

A Compose UI test should go through `ComposableLambda2` itself rather than the private functions, since the tag contract is what callers rely on. It should pin the identity rule for tags 1, 4 and 6, and the absence of any friend button when the friend status is null. For the editor it should pin the counter text, the enabled move buttons for the first, middle and last of three tiers, and the add button at 14 and at 15 tiers. For tag 8, clicking the third tab should store 2, and a stored index beyond the list should leave every tab unselected. All of these checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Wraps many small composable bodies in one class. invoke picks a body by the integer tag and
  * casts the two untyped values, first and second, to the types that body needs. The bodies cover
  * chat pin labels, selection check marks, a tier list editor, profile friend actions, a download
- * quality menu, player and avatar controls, and navigation hosting. The private extensions and
+ * quality menu, player and avatar controls, and navigation hosting. The longer bodies are private
+ * composables with typed parameters, placed right after the class. The private extensions and
  * wrappers at the end give those bodies readable names over the view model and DownloadScreens
  * calls they make. A tag paired with values of the wrong types fails at its cast with a
  * ClassCastException when composed.
@@ -91,7 +92,6 @@
      * cast.
      */
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         // The else branch handles every tag not listed, negative ones included.
@@ -111,149 +111,19 @@
             // Draws the check only when first and second are the same instance, compared with ===
             // and not equals. An equal but separate object draws nothing.
             1 -> {
-                // Check mark next to the currently selected option
-                if (first as CommunityMenuOption === second as CommunityMenuOption) {
-                    Icon(Icons.Filled.Check, contentDescription = null, tint = AppColors.accent)
-                }
-            }
-            // Tier list editor: a header with the item counter, then one card per tier with a
-            // coloured title row and a flow of its items, then an add-tier button while under the
-            // limit.
+                SelectedOptionCheck(first as CommunityMenuOption === second as CommunityMenuOption)
+            }
             2 -> {
-                val draft = first as TierListDraft
-                val viewModel = second as TierListViewModel
-                // The counter is the draft's item count over a fixed 100, so seven items gives
-                // "7/100".
-                SectionHeader(
-                    stringResource(R.string.community_type_tierlist),
-                    stringResource(R.string.post_tier_builder_hint),
-                    "${draft.itemCount()}/100",
-                )
-                // The index each callback below passes to the view model is the tier's position in
-                // this list as it was when composed.
-                val tiers = draft.tiers as List<TierDraft>
-                tiers.forEachIndexed { index, tier ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10))
-                            .background(AppColors.cardBackground)
-                    ) {
-                        // The title row's background comes from tierColor applied to the tier's
-                        // colour value. The name field takes all the width the four buttons leave,
-                        // through weight 1f.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(tierColor(tier.color))
-                                .padding(horizontal = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Tier headers use their own background colour, so text and icons stay dark
-                            val labelColor = Color(0xFF111111)
-                            val labelStyle = MaterialTheme.typography.titleSmall.copy(
-                                color = labelColor,
-                                fontWeight = FontWeight.ExtraBold,
-                            )
-                            // Only the indicator and unfocused container colours are overridden.
-                            // The indicator follows the dark label colour, half transparent while
-                            // unfocused, and the transparent container lets the tier colour show
-                            // through.
-                            val fieldColors = TextFieldDefaults.colors(
-                                focusedIndicatorColor = labelColor,
-                                unfocusedIndicatorColor = labelColor.copy(alpha = 0.5f),
-                                unfocusedContainerColor = Color.Transparent,
-                            )
-                            // The field shows tier.name rather than local text. Typed text
-                            // therefore appears only after renameTier's update reaches the draft
-                            // this body reads.
-                            TextField(
-                                value = tier.name,
-                                onValueChange = { viewModel.renameTier(index, it) },
-                                modifier = Modifier.weight(1f),
-                                textStyle = labelStyle,
-                                singleLine = true,
-                                colors = fieldColors,
-                            )
-                            TierIconButton(
-                                icon = Icons.Filled.Palette,
-                                contentDescription = stringResource(R.string.post_tier_color),
-                                tint = labelColor,
-                                onClick = { viewModel.cycleTierColor(index) },
-                            )
-                            // Up is disabled for index 0, so with three tiers only indexes 1 and 2
-                            // can move up.
-                            TierIconButton(
-                                icon = Icons.Filled.KeyboardArrowUp,
-                                contentDescription = stringResource(R.string.post_move_up),
-                                tint = labelColor,
-                                enabled = index > 0,
-                                onClick = { viewModel.moveTierUp(index) },
-                            )
-                            // Down is disabled for the last index, so with three tiers index 2 has
-                            // only up enabled.
-                            TierIconButton(
-                                icon = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = stringResource(R.string.post_move_down),
-                                tint = labelColor,
-                                enabled = index < tiers.lastIndex,
-                                onClick = { viewModel.moveTierDown(index) },
-                            )
-                            // Delete has no enabled guard, so even the only remaining tier can be
-                            // removed.
-                            TierIconButton(
-                                icon = Icons.Filled.Delete,
-                                contentDescription = stringResource(R.string.post_remove),
-                                tint = labelColor,
-                                onClick = { viewModel.removeTier(index) },
-                            )
-                        }
-                        // Items wrap onto new lines with 6 dp gaps both horizontally and
-                        // vertically.
-                        FlowRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(6.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            // TierRowItems gets the tier, the whole draft and the index, so its
-                            // own callbacks can address this tier in the view model.
-                            TierRowItems(tier, draft, viewModel, index)
-                        }
-                    }
-                }
-                // At most 15 tiers can be added
-                if (tiers.size < 15) {
-                    // The button is emitted only while fewer than 15 tiers exist. At 15 it
-                    // disappears entirely rather than showing as disabled.
-                    AddItemButton(stringResource(R.string.post_add_tier), false, viewModel::addTier)
-                }
+                TierListEditor(first as TierListDraft, second as TierListViewModel)
             }
             // The friend action row appears only when the profile state has a friend status;
             // otherwise this branch draws nothing.
             3 -> {
-                // Reading uiState.value inside composition subscribes this body to the profile
-                // state, so a new value recomposes it.
-                val uiState = first as State<ProfileUiState>
-                val viewModel = second as ProfileViewModel
-                val friendStatus: FriendStatusDto? = uiState.value.friendStatus
-                if (friendStatus != null) {
-                    val actionInProgress = uiState.value.friendActionInProgress
-                    val friendError = uiState.value.friendError
-                    // A null friendError gives a null errorText. A present UiText is resolved
-                    // through the current Context by asString.
-                    val errorText = friendError?.asString()
-                    // The button receives the status field, the busy flag and the error text, and
-                    // calls friendAction on the view model through a bound reference.
-                    FriendActionButton(friendStatus.status, actionInProgress, errorText, viewModel::friendAction)
-                }
+                ProfileFriendAction(first as State<ProfileUiState>, second as ProfileViewModel)
             }
             // Uses the same identity check as tag 1, here between two SortOption values.
             4 -> {
-                if (first as SortOption === second as SortOption) {
-                    Icon(Icons.Filled.Check, contentDescription = null, tint = AppColors.accent)
-                }
+                SelectedOptionCheck(first as SortOption === second as SortOption)
             }
             5 -> {
                 // The download sheet header's trailing action (app/download/ui/PlayerScreen builds
@@ -268,9 +138,7 @@
                 // Here second is a state object, and only its status field is compared by identity
                 // with first.
                 val selected = (second as SortUiState).status
-                if (first as SortOption === selected) {
-                    Icon(Icons.Filled.Check, contentDescription = null, tint = AppColors.accent)
-                }
+                SelectedOptionCheck(first as SortOption === selected)
             }
             7 -> {
                 val state = first as PlayerUiState
@@ -286,20 +154,7 @@
                 )
             }
             8 -> {
-                val catalog = first as AvatarCatalog
-                val selectedTab = second as MutableIntState
-                (catalog.tabs as List<AvatarTabDto>).forEachIndexed { index, tab: AvatarTabDto ->
-                    val selected = index == selectedTab.intValue
-                    // Selection lives in the shared MutableIntState: clicking tab 2 writes 2, and
-                    // the next composition marks that tab selected. A stored value outside the tab
-                    // range marks none.
-                    Tab(
-                        selected = selected,
-                        onClick = { selectedTab.intValue = index },
-                        modifier = Modifier.focusHighlight(),
-                        text = { Text(tab.name) },
-                    )
-                }
+                AvatarTabs((first as AvatarCatalog).tabs as List<AvatarTabDto>, second as MutableIntState)
             }
             9 -> {
                 // first is the click handler. The label is the count as text: 12 gives "12", and
@@ -352,6 +207,153 @@
     }
 }
 
+/** Tags 1, 4 and 6: the check mark next to the currently selected option. */
+@Composable
+private fun SelectedOptionCheck(selected: Boolean) {
+    if (selected) {
+        Icon(Icons.Filled.Check, contentDescription = null, tint = AppColors.accent)
+    }
+}
+
+/**
+ * Tag 2: a header with the item counter, then one card per tier, then an add-tier button. At 15
+ * tiers the button disappears entirely rather than showing as disabled.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TierListEditor(draft: TierListDraft, viewModel: TierListViewModel) {
+    // The counter is the draft's item count over a fixed 100, so seven items gives "7/100".
+    SectionHeader(
+        stringResource(R.string.community_type_tierlist),
+        stringResource(R.string.post_tier_builder_hint),
+        "${draft.itemCount()}/100",
+    )
+    // The index each card passes to the view model is the tier's position in this list as it was
+    // when composed.
+    val tiers = draft.tiers as List<TierDraft>
+    tiers.forEachIndexed { index, tier ->
+        TierEditorCard(tier, draft, viewModel, index, tiers.lastIndex)
+    }
+    if (tiers.size < 15) {
+        AddItemButton(stringResource(R.string.post_add_tier), false, viewModel::addTier)
+    }
+}
+
+/** One tier of the editor: its title row above its items, which wrap with 6 dp gaps. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TierEditorCard(tier: TierDraft, draft: TierListDraft, viewModel: TierListViewModel, index: Int, lastIndex: Int) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10))
+            .background(AppColors.cardBackground)
+    ) {
+        TierEditorTitleRow(tier, viewModel, index, lastIndex)
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            TierRowItems(tier, draft, viewModel, index)
+        }
+    }
+}
+
+/**
+ * The tier's name field and its colour, up, down and delete buttons on the tier's own colour. The
+ * first tier cannot move up and the last cannot move down; any tier can be removed, even the only
+ * one left.
+ */
+@Composable
+private fun TierEditorTitleRow(tier: TierDraft, viewModel: TierListViewModel, index: Int, lastIndex: Int) {
+    // Tier headers use their own background colour, so text and icons stay dark
+    val labelColor = Color(0xFF111111)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(tierColor(tier.color))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The field shows tier.name rather than local text. Typed text therefore appears only
+        // after renameTier's update reaches the draft.
+        TextField(
+            value = tier.name,
+            onValueChange = { viewModel.renameTier(index, it) },
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.titleSmall.copy(
+                color = labelColor,
+                fontWeight = FontWeight.ExtraBold,
+            ),
+            singleLine = true,
+            // The transparent container lets the tier colour show through while unfocused.
+            colors = TextFieldDefaults.colors(
+                focusedIndicatorColor = labelColor,
+                unfocusedIndicatorColor = labelColor.copy(alpha = 0.5f),
+                unfocusedContainerColor = Color.Transparent,
+            ),
+        )
+        TierIconButton(
+            icon = Icons.Filled.Palette,
+            contentDescription = stringResource(R.string.post_tier_color),
+            tint = labelColor,
+            onClick = { viewModel.cycleTierColor(index) },
+        )
+        TierIconButton(
+            icon = Icons.Filled.KeyboardArrowUp,
+            contentDescription = stringResource(R.string.post_move_up),
+            tint = labelColor,
+            enabled = index > 0,
+            onClick = { viewModel.moveTierUp(index) },
+        )
+        TierIconButton(
+            icon = Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.post_move_down),
+            tint = labelColor,
+            enabled = index < lastIndex,
+            onClick = { viewModel.moveTierDown(index) },
+        )
+        TierIconButton(
+            icon = Icons.Filled.Delete,
+            contentDescription = stringResource(R.string.post_remove),
+            tint = labelColor,
+            onClick = { viewModel.removeTier(index) },
+        )
+    }
+}
+
+/** Tag 3: the friend button with its busy flag and error text, or nothing without a status. */
+@Composable
+private fun ProfileFriendAction(profileState: State<ProfileUiState>, viewModel: ProfileViewModel) {
+    // Reading the value here subscribes this body to the profile state.
+    val uiState = profileState.value
+    val friendStatus: FriendStatusDto? = uiState.friendStatus
+    if (friendStatus != null) {
+        val friendError = uiState.friendError
+        val errorText = friendError?.asString()
+        FriendActionButton(friendStatus.status, uiState.friendActionInProgress, errorText, viewModel::friendAction)
+    }
+}
+
+/**
+ * Tag 8: one tab per avatar group. Clicking a tab writes its index to selectedTab; a stored value
+ * outside the tab range marks none.
+ */
+@Composable
+private fun AvatarTabs(tabs: List<AvatarTabDto>, selectedTab: MutableIntState) {
+    tabs.forEachIndexed { index, tab ->
+        Tab(
+            selected = index == selectedTab.intValue,
+            onClick = { selectedTab.intValue = index },
+            modifier = Modifier.focusHighlight(),
+            text = { Text(tab.name) },
+        )
+    }
+}
+
 // The names the bodies above call, as the first commit's own pieces (post composer: the
 // DownloadScreens D7 functions and the SearchViewModel groups; profile: ProfileViewModel).
 
